Uploads cannot be paused at the moment. As soon as something asks ContentRepository to upload a type, all of its waiting operations go to the sync queue, even if the user would rather hold uploads back for a while. Please let callers pause and resume uploads for all types, and let a screen observe whether they are paused. An upload requested during a pause must not be lost: it should go out once uploads resume. Items already in the sync queue may continue, and the pause need not survive a process restart. Callers that never pause should see no difference.

Today `upload` has no condition in front of it. It reads the operations of the given type in `OperationData.State.Waiting`, looks their ids up through the view DAO and passes the result to `sendUpload`. The only way to hold an upload back is therefore not to call `upload`, and every caller would have to know about the pause. `UploadManager` calls it for `AutoUpload`, and `OperationFlowCollector` calls it with whatever type it is handling. Both go through this one function, so the check belongs here.

Simply returning early during a pause is not enough. The waiting rows would stay in the table, but nothing would guarantee a second call to `upload` for that type once the pause ends. The repository has to remember which types were asked for. It does not need to remember the operations themselves, because `upload` reads the waiting rows afresh each time. A set of types is enough, and two requests for the same type during a pause become one.

I could keep a Boolean flag next to that set, but then two values would have to change together. If an upload saw the flag as paused, and a resume emptied the set before the upload added its type, that type would be stranded. Instead I use one `MutableStateFlow` holding a nullable set, where null means that uploads run and a set, even an empty one, means that they are paused. `updateAndGet` and `getAndUpdate` change it atomically. A request either lands in the set before resume takes it, or finds null and goes out directly. A `Mutex` would also work, but to close the gap it would probably be held around `sendUpload`, which might suspend for a long time, so I prefer not to lock.

Take `upload(AutoUpload)` with two waiting operations during a pause. Under the present lines both are looked up and handed to `sendUpload` at once, since there is no pause to respect. Under the new lines the held set goes from empty to one containing `AutoUpload`, and the function returns before it touches the database. When uploads resume, the set is swapped for null and `upload(AutoUpload)` runs again, this time reading the two rows and any that have been added since. Without a pause, the update maps null to null, the check does not return, and the same two statements run as before.

Resuming launches the held uploads in the repository's own scope rather than being a suspend function. By then the set has already been cleared, so if a screen's coroutine did this work and was cancelled halfway, the remaining types would be forgotten. The cost is that `resumeUploads` returns before the uploads have been sent, which its comment should say.

Some sequences need care. Pausing twice must not empty the set, so `pauseUploads` only replaces null. Resuming when nothing is paused returns at once. If a new pause starts while the held types are being sent, each remaining type passes through `upload` again and is held again, which is the right outcome. An upload that has already passed the check when the pause begins still goes out, in line with letting queued items continue.

For screens I expose a `Flow<Boolean>` derived from the same state, so it cannot disagree with what `upload` does. `distinctUntilChanged` keeps it from emitting true again each time another type is held. The share status deserves a look later: `OperationFlowCollector` sets it to `Uploading`, so a share held by a pause may probably show as uploading until uploads resume. I leave that alone, because the new flow already lets a screen tell the two situations apart.

A test should pin down that a paused `upload` sends nothing, that resuming sends each held type once even if it was requested twice, and that a second pause keeps what is held. It should also check that `upload` without a pause still sends immediately. Since resuming is asynchronous, the test has to wait for the send rather than assert straight after the call.

@@ -11,13 +11,20 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * The contents and their sync operations. The operation channel's producer sends the `operation` rows on every
  * change, and [OperationFlowCollector] turns them into [operationState], one group a type.
+ *
+ * Uploads of all types can be held back with [pauseUploads] and let go again with [resumeUploads].
  */
 object ContentRepository {
     /** How many items of the running upload are through, of how many. */
@@ -41,6 +48,12 @@
 
     val progress = lazy(StateFlowFactory)
 
+    /** The types whose upload was asked for during the pause, in that order, or null while uploads are not paused. */
+    private val heldUploads = MutableStateFlow<Set<OperationData.Type>?>(null)
+
+    /** Whether uploads are paused, now and after each change. */
+    val uploadsPaused: Flow<Boolean> = heldUploads.map { it != null }.distinctUntilChanged()
+
     private val operations = lazy(ChannelProducerFactory(this))
 
     init {
@@ -50,8 +63,27 @@
     /** Where the operation records are written, off the caller's thread. */
     fun queryExecutor(): Executor = database.queryExecutor
 
-    /** Sends the waiting operations of [type] to the sync queue. */
+    /**
+     * Holds back every later [upload] until [resumeUploads]. What is in the sync queue already goes on, and the
+     * pause ends with the process.
+     */
+    fun pauseUploads() {
+        // A second pause keeps the types that the first one holds.
+        heldUploads.compareAndSet(null, emptySet())
+    }
+
+    /** Ends the pause and starts the uploads it held back, without waiting until they are sent. */
+    fun resumeUploads() {
+        val held = heldUploads.getAndUpdate { null } ?: return
+        scope.value.launch {
+            // If a new pause begins meanwhile, upload holds the remaining types again.
+            held.forEach { upload(it) }
+        }
+    }
+
+    /** Sends the waiting operations of [type] to the sync queue, or does so on [resumeUploads] if uploads are paused. */
     suspend fun upload(type: OperationData.Type) {
+        if (heldUploads.updateAndGet { held -> held?.plus(type) } != null) return
         val waiting = database.getOperationDao().get(type, OperationData.State.Waiting).map { it.id }
         sendUpload(database.getViewDao().get(waiting))
     }
